When a mesh tree item view that has shown a device is used again for the root node, parts of the device stay behind: its picture, signal icon, client count and the tap on its image are never reset. The root's label has a similar gap: for a connection type we have no label for, the name keeps whatever text it had, possibly another device's name. The root should always show only its own image and label, and an unrecognised connection type should get the same label as an empty one. Device nodes must look and behave as they do today.

The binding code has two paths, one for the node whose id is "root" and one for everything else, and both work on the same set of views. The device path already takes reuse seriously: its comment on the client count says that a null or empty count hides the view so that an earlier node's number does not stay on screen. The root path does not follow the same rule. It hides offSteView, shows rootImage, deals with the name, and leaves image, signal and clientNum alone.

So what the root shows depends partly on what the view did before. If it is freshly inflated, the untouched views hold their layout defaults. If it served a device first, they hold that device's picture, icon and number, and the click listener on image still captures that device's node. A tap reaching that image would call dispatchItemClick with a node that the view no longer represents.

The second gap is in the label. The code handles an empty connectionType and then switches over "usb", "4g", "wan" and "wisp", with no default. The comment there admits the result: any other value matches nothing and the name view keeps its old text. This needs no unusual sequence of events, only a value outside those four.

That case looks realistic. The fragment that owns the tree builds the adapter with a value called selectedMeshId, which by its name is probably an identifier and not one of the four connection words. If so, the root's label there is today whatever the name view already contained. Whether that argument is the right one to pass is a question for the fragment, and I leave it alone, but the adapter should give a definite answer for any string it receives.

For the fallback I want the text of R.string.a8, which the code already uses when connectionType is empty. An unknown type and a missing type mean the same thing here: there is no specific word for the uplink. Printing the raw value would be worse, since it could put an identifier in front of the user, and blanking the name would leave the root with no label at all.

Take connectionType "pppoe" and a view whose name last read "Kitchen". Under the present lines the string is not empty, the switch finds no case, and the root is labelled "Kitchen". Under the new lines getRootLabel reaches its default and returns the R.string.a8 text, so the root gets the general label whatever the view held before. For "wan" both give "WAN", and for "usb" both give the R.string.he text.

Now take a view last bound to a device whose client count is "5", then bound to the root. Today clientNum still holds "5" and is still VISIBLE, because the root path never mentions it. Afterwards the root path passes null to bindClientCount, which sets the view to GONE. When the same view returns to a device with count "3", the helper sets the text and makes it VISIBLE, exactly as the device path does now.

There is a fair objection that offSteView is hidden for the root and may contain some of these views, which would mask the leftovers. That is probably true for at least part of them, but it depends on the layout, and the binding code should not be correct only because of how the layout happens to nest. Emptying views that are already hidden costs very little, and it keeps the root clean if the layout is rearranged later.

I considered refusing to share views between the two kinds of node, by giving the root its own holder type or its own layout. That relies on how the tree library pools its holders, and it would not help with the label, which goes wrong even on a view that has only ever been a root. Making each path set every view it shares with the other is smaller, stays within this adapter, and holds whatever the library does with its views.

The reset has to mirror the fill, so I prefer small helpers that both paths call over a separate block of cleanup code. bindClientCount owns the rule about empty counts, and the root simply has no count. bindImageClick takes a node or null, so attaching and detaching sit next to each other. getRootLabel returns a string from every branch, and the compiler then enforces what the present switch leaves open: no connection type can end without a label.

Detaching the tap has one trap. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave an image that swallows touches and does nothing with them. The flag therefore has to be switched off after the listener is cleared. On the way back to a device no extra step is needed, because setting a real listener makes the view clickable again.

For the two images I set the drawable to null and do not touch their visibility. The device path never sets visibility on image or signal, so hiding them for the root would oblige it to show them again and would override whatever the layout declares. One point remains to be checked: loadDeviceImage probably works asynchronously, so a slow load begun for a device could still land after the root has cleared the picture. Cancelling that belongs in the image helper, and with offSteView hidden it is unlikely to be seen.

For callers the surface stays put. The constructor, the public fields, setOnItemClickListener and the listener interface keep their shape, so the fragment's lambda still receives the tapped view and its node. The listener is still looked up at the moment of the tap, since the click goes through dispatchItemClick as before. The one intended visible difference for device nodes is none; for the root it is the definite label and the absence of leftovers. The doc on connectionType should state the fallback, because someone choosing a value to pass will want to know it.

A test should bind one view to a device with a client count and then to the root, and check that clientNum is GONE, that image and signal have no drawable, that image is not clickable and that performClick on it reaches no listener. Binding the same view to a second device should then show that device's count and deliver that device's node on a tap. For labels, it should cover null, the empty string, the four known words and one unknown word such as "pppoe", starting each time from a name view that already holds some other text, since a blank starting point would hide the very fault this is about.

@@ -2,12 +2,14 @@
  * Binds tree nodes holding Mesh values into item views for a tree view, and forwards device-image
  * clicks to an optional listener. onCreateViewHolder inflates a MeshNodeBinding view for each
  * node, and onBindViewHolder fills it in one of two ways. A node whose id is "root" shows the root
- * image and a label picked from the connectionType given to the constructor. Every other node
+ * image and a label picked from the connectionType given to the constructor, and has everything
+ * that belongs to the other kind of node emptied. Every other node
  * shows its name, a device image, a signal icon and an optional client count, and a tap on its
  * image goes through dispatchItemClick to whatever listener is set at that moment.
  */
 package com.alvonia.cloud.ui.mesh;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,27 @@
 public class MeshTreeViewAdapter extends TreeViewAdapter {
     /**
      * Fixed at construction and read only when binding the root node, to choose its label.
+     * A value without a label of its own is labelled like an empty one.
      */
     public final String connectionType;
     public OnItemClickListener onItemClickListener;
     public MeshTreeViewAdapter(String connectionType) {
         this.connectionType = connectionType;
 
+    }
+
+    /**
+     * Sends taps on the image to dispatchItemClick for the given node, or makes the image stop
+     * reacting to taps when node is null.
+     */
+    private void bindImageClick(ImageView image, NodeModel<Mesh> node) {
+        if (node == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> dispatchItemClick(node, v));
     }
 
     private void dispatchItemClick(NodeModel<Mesh> node , View itemView) {
@@ -82,29 +99,14 @@
         if (mesh.getId().equals("root")) {
             offSteView.setVisibility(View.GONE);
             rootImage.setVisibility(View.VISIBLE);
+            // Everything the other branch fills in is emptied here, so a view that served a device
+            // before does not carry that device's data or its tap over to the root.
+            image.setImageDrawable(null);
+            signal.setImageDrawable(null);
+            bindClientCount(clientNum, null);
+            bindImageClick(image, null);
             //设置主路由名字
-            if (TextUtils.isEmpty(connectionType)) {
-                name.setText(view.getContext().getString(R.string.a8));
-            } else {
-                // A value other than these four cases matches nothing, so the name view keeps
-                // whatever text it already had.
-                switch (connectionType) {
-                    case "usb":
-                        name.setText(view.getContext().getString(R.string.he));
-                        break;
-
-                    case "4g":
-                        name.setText(view.getContext().getString(R.string.l1));
-                        break;
-
-                    case "wan":
-                        name.setText("WAN");
-                        break;
-                    case "wisp":
-                        name.setText("WISP");
-                        break;
-                }
-            }
+            name.setText(getRootLabel(view.getContext()));
 
         } else {
             rootImage.setVisibility(View.GONE);
@@ -115,20 +117,11 @@
             DeviceImageHelper.INSTANCE.loadDeviceImage(view.getContext(), image,mesh.getSysreport().getBoard(),mesh.getSysreport().getModel(),mesh.getSysreport().getHardware(), DeviceType.ROUTER);
             signal.setImageResource(mesh.getSignalImage());
 
-            // A null or empty count hides the view, so a reused view does not keep showing an
-            // earlier node's number.
-            if (!TextUtils.isEmpty(mesh.getClientNum())){
-                clientNum.setText(mesh.getClientNum());
-                clientNum.setVisibility(View.VISIBLE);
-            }else {
-                clientNum.setVisibility(View.GONE);
-            }
+            bindClientCount(clientNum, mesh.getClientNum());
 
             // The listener is attached only for non-root nodes and receives the tapped image view
             // together with this node.
-            image.setOnClickListener(v -> {
-                dispatchItemClick(node,v);
-            });
+            bindImageClick(image, node);
         }
     }
 
@@ -142,6 +135,39 @@
 
     }
 
+    /**
+     * Picks the root label for connectionType. Every value gets one: an unknown type is labelled
+     * like an empty one.
+     */
+    private String getRootLabel(Context context) {
+        if (TextUtils.isEmpty(connectionType)) {
+            return context.getString(R.string.a8);
+        }
+        switch (connectionType) {
+            case "usb":
+                return context.getString(R.string.he);
+            case "4g":
+                return context.getString(R.string.l1);
+            case "wan":
+                return "WAN";
+            case "wisp":
+                return "WISP";
+            default:
+                return context.getString(R.string.a8);
+        }
+    }
+
+    // A null or empty count hides the view, so a reused view does not keep showing an earlier
+    // node's number.
+    private void bindClientCount(TextView clientNum, CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            clientNum.setVisibility(View.GONE);
+        } else {
+            clientNum.setText(count);
+            clientNum.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
